The run method has grown to the point where it is hard to follow. One int local is reused by unrelated branches, as a failure flag for size results, as the marker for the swapped constructor, and as the list index in the folder picker. Kinds 9 and 10 each repeat the same size counting. The thumbnail, search-listing and folder-picker branches bury their mechanics inline. I want each branch to read as a short sequence of steps, with no shared mutable local and with the size accounting written once, and every kind must behave exactly as it does today.

Before the switch, run declares `int i = 0`, and its own comment admits the variable does three jobs. Kinds 9 and 10 set it to 1 when a `FileSizeResult` carries error text and then pass `i != 0` to `addResult`. Kinds 12 and 27 pass it, still 0, as the fourth argument that selects the swapped constructor. Kind 28 sets it to -1 and overwrites it with the index of the download folder, when one matches, before handing it to `PositionRunnable`. Nothing goes wrong today, because each path through the switch takes only one branch. Still, a reader has to check every branch to see what value `i` holds at any point, and nothing except care stops a future branch from reading a value another purpose left there.

The cause is simply that run is one long method. There is nowhere for branch-specific state to live except locals shared across the whole switch. So I want to give each use its own home. The failure flag becomes the expression `sizeInfo.error != null` at the single point where a result is recorded. The constructor marker becomes the literal 0, which is what callers elsewhere in the program already write; for example, the seek-bar and thumbnail tasks are built with `..., 16, 0` and `..., 13, 0`. The folder index becomes a named local filled by a small search helper. With that, the declaration and its comment can go.

Kinds 9 and 10 are the clearest case of duplication. Both raise `resultCount` and call `addResult` with the size and the failure flag. Both then call `SizeProbe.showResult` once `resultCount` equals `urlCount`. Kind 9 also requires `position != -1`, and it does this once for its own probe and again inside the audio-sharing loop. That makes three copies of the same increment and add, and three copies of the completion test. I plan two static helpers. `recordSize` raises the count and adds the result. `showSizeIfComplete` takes a flag saying whether the position must be set, and shows the status when the count is complete.

I keep these as two helpers on purpose. A single helper that counted and then showed would be shorter, but it would change the order kind 9 uses. Today kind 9 records its own probe first, then walks `progressList` recording and possibly showing the other probes, and only at the very end tests its own probe for completion. If the probe in `progress` also sits in `progressList` and its item has separate audio, the loop raises its count a second time before that final test. Testing right after the first record would then see a different count. Keeping record and show apart lets kind 9 keep that exact order, and I add a comment that the own probe is checked last.

Here is an example. Take a non-audio item whose probe has urlCount 2 and position 3, with a first result of size 1000 and no error. Today `i` stays 0, the count goes to 1, `addResult(1000, false)` runs, and since 1 does not equal 2 nothing is shown. With the helpers, `recordSize` raises the count to 1 and calls `addResult(1000, false)`, and `showSizeIfComplete` sees 1 of 2 and returns. If the second result carries error text, today `i` becomes 1, the count reaches 2, `addResult(size, true)` runs, and `showResult` fires. The helpers do the same.

Kind 10 differs only in skipping the position test, so it calls `showSizeIfComplete` with the flag set to false. Its existing comment, which describes the same accounting without audio sharing or the position check, stays true.

Kind 13 builds its ffmpeg argument list inline, in the middle of a `while (true)` loop that also handles the fragment lifecycle and the pending queue. I move the argument building into `thumbnailCommand(request, width)`, which returns the `String[]` that `FfmpegRunner.execute` already receives. The loop still reads `thumbnailLoader.thumbSize` again for every request and passes it in. The helper keeps the same order of arguments: `-loglevel error`, then `-ss` with the seek time only when `seekTime` is non-null, then `-i` with the video URL, `-frames:v 1`, `-vf`, the scale filter, and the output path. An odd width is still raised by one, so 101 still gives `scale=102:-1`. The comment explaining that, and the one explaining the -1, move with the code.

In kind 25 the else branch lists the children of `browsePath` into `folderFiles` and sorts them with a comparator built with 1. It also assigns the local `folders`, but nothing after the if/else reads `folders`. The UI task is built from `this`. I move this into `loadBrowseFolder`. It returns early for a missing or unreadable directory, or when `listFiles` returns null, which leaves `folderFiles` untouched just as the nested ifs do now. Otherwise it assigns the new list and sorts it in place. The comparator built with 0 for existing folders, and the posting of the UI task, stay in the branch.

Kind 28's linear search becomes `indexOfName`, which returns the first index whose `File` name matches ignoring case, or -1. The comment about names being compared case-insensitively moves onto the helper; for example, Download still matches download. The branch then reads `int downloadIndex = indexOfName(dirList, downloadFolderName)` and passes `downloadIndex` to `PositionRunnable` with kind 8, as it passes `i` now. The `count` local belongs to the loop and moves into the helper.

I considered a larger split, turning every case into its own private method so that run becomes a pure dispatcher. That would move a lot of code without removing anything that is actually awkward. The short branches, such as the toast, the player preparation and the view binding, already read as a few lines. The purchase branch I leave entirely alone. The pieces I extract are the ones that were duplicated or were plain mechanics, like building arguments, listing a directory or searching a list, and that hid each branch's intent.

Public surface does not change. Both constructors keep their signatures, so every existing `new TaskRunnable(..., kind)` and `new TaskRunnable(..., kind, 0)` call still compiles and builds the same object. The new helpers are private static and touch only fields that the branches already use. No new imports are needed: `List`, `Arrays`, `Collections`, `File` and `FileComparator` are already imported. After the move, `ArrayList` and `Iterator` are still used in run.

Behaviour should be identical, and a test should pin that down. For kind 9 with an audio item, it should check that the counts on the own probe and on the other probes match today's, including when the own probe also appears in `progressList`. It should also check that `showResult` is never called for a probe whose position is -1. For kind 10, it should check that a probe with position -1 is still shown once complete. For kind 13, it should compare the argument array with and without a seek time, and for an odd and an even width.

The remaining tests cover the two listing helpers. For `indexOfName`, a test should check no match giving -1, a match at index 0, and a list with two entries that differ only in case, where the first one wins. For kind 25, it should check that an unreadable or missing browse path leaves `folderFiles` unchanged, and that the UI task is still posted.

One edge case deserves care. `thumbnailCommand` changes its `width` parameter when it rounds up, but that is a copy, so `thumbSize` on the loader is never written, just as today, when the local `width` was what got increased.

@@ -85,9 +85,6 @@
 
     @Override
     public final void run() {
-        // Reused by several branches: as a 0/1 failure flag for size results, as the
-        // swapped-constructor marker, and as a list index in kind 28.
-        int i = 0;
         switch (this.kind) {
             case 8:
                 // Purchase query result: first is the list of purchases and second is the shared
@@ -170,16 +167,10 @@
                 QualitySizeProbe probe = (QualitySizeProbe) this.second;
                 if (!AppUtils.isActivityGone((Activity) probe.activity) && ((QualityOptionsAdapter) probe.adapter).hasSelection) {
                     FileSizeResult sizeInfo = (FileSizeResult) this.first;
-                    // Any error text sets the failure flag passed to addResult; the size is
-                    // still passed.
-                    if (sizeInfo.error != null) {
-                        i = 1;
-                    }
+                    Activity probeActivity = (Activity) probe.activity;
+                    QualityOptionsAdapter probeAdapter = (QualityOptionsAdapter) probe.adapter;
                     SizeProbe sizes = (SizeProbe) probe.progress;
-                    // resultCount is raised before addResult. With urlCount 2, the first result
-                    // leaves 1 of 2, and only the second can trigger showResult.
-                    sizes.resultCount++;
-                    sizes.addResult(sizeInfo.size, i != 0);
+                    recordSize(sizes, sizeInfo);
                     // The size of an audio item is also counted in every other probe in
                     // progressList whose item has separate audio.
                     if (((QualityItem) probe.item).isAudio && probe.hasAudio) {
@@ -187,19 +178,13 @@
                         while (others.hasNext()) {
                             SizeProbe otherSizes = (SizeProbe) others.next();
                             if (SizeProbe.hasSeparateAudio(otherSizes.item)) {
-                                otherSizes.resultCount++;
-                                otherSizes.addResult(sizeInfo.size, i != 0);
-                                // The status is updated only once the count of results reaches
-                                // urlCount and position is not -1.
-                                if (otherSizes.position != -1 && otherSizes.resultCount == otherSizes.urlCount) {
-                                    SizeProbe.showResult((Activity) probe.activity, (QualityOptionsAdapter) probe.adapter, otherSizes);
-                                }
+                                recordSize(otherSizes, sizeInfo);
+                                showSizeIfComplete(probeActivity, probeAdapter, otherSizes, true);
                             }
                         }
                     }
-                    if (sizes.position != -1 && sizes.resultCount == sizes.urlCount) {
-                        SizeProbe.showResult((Activity) probe.activity, (QualityOptionsAdapter) probe.adapter, sizes);
-                    }
+                    // The own probe is checked last, after any shared audio counts.
+                    showSizeIfComplete(probeActivity, probeAdapter, sizes, true);
                 }
                 return;
             case 10:
@@ -207,16 +192,10 @@
                 // check.
                 app.dispatch.TaskRunnable sizeTask = (app.dispatch.TaskRunnable) this.second;
                 if (!AppUtils.isActivityGone((Activity) sizeTask.activity) && ((QualityOptionsAdapter) sizeTask.adapter).hasSelection) {
-                    FileSizeResult sizeInfo2 = (FileSizeResult) this.first;
-                    if (sizeInfo2.error != null) {
-                        i = 1;
-                    }
                     SizeProbe probeSizes = (SizeProbe) sizeTask.progress;
-                    probeSizes.resultCount++;
-                    probeSizes.addResult(sizeInfo2.size, i != 0);
-                    if (probeSizes.resultCount == probeSizes.urlCount) {
-                        SizeProbe.showResult((Activity) sizeTask.activity, (QualityOptionsAdapter) sizeTask.adapter, probeSizes);
-                    }
+                    recordSize(probeSizes, (FileSizeResult) this.first);
+                    // Kind 10 does not require a position before showing the status.
+                    showSizeIfComplete((Activity) sizeTask.activity, (QualityOptionsAdapter) sizeTask.adapter, probeSizes, false);
                 }
                 return;
             case 11:
@@ -246,8 +225,8 @@
                 FileSizeResult sizeResult = ConfigStore.probeFileSize(actionViews.url);
                 Activity activity = (Activity) this.second;
                 if (!AppUtils.isActivityGone(activity) && actionViews.enabled) {
-                    // i is still 0 here and only selects the swapped constructor.
-                    activity.runOnUiThread(new TaskRunnable(this, sizeResult, 11, i));
+                    // The trailing 0 only selects the swapped constructor.
+                    activity.runOnUiThread(new TaskRunnable(this, sizeResult, 11, 0));
                     return;
                 }
                 return;
@@ -263,29 +242,7 @@
                     }
                     ThumbnailRequest request = (ThumbnailRequest) thumbnailLoader.pending.get(0);
                     // thumbSize is read again for every request.
-                    int width = thumbnailLoader.thumbSize;
-                    String inputPath = request.videoUrl;
-                    ArrayList args = new ArrayList();
-                    args.add("-loglevel");
-                    args.add("error");
-                    String seekTime = request.seekTime;
-                    if (seekTime != null) {
-                        args.add("-ss");
-                        args.add(seekTime);
-                    }
-                    args.add("-i");
-                    args.add(inputPath);
-                    args.add("-frames:v");
-                    args.add("1");
-                    args.add("-vf");
-                    // An odd width is raised to the next even number, so 101 gives scale=102:-1;
-                    // the -1 lets ffmpeg derive the height from the aspect ratio.
-                    if (width % 2 != 0) {
-                        width++;
-                    }
-                    args.add("scale=" + width + ":-1");
-                    args.add(request.thumbPath);
-                    FfmpegRunner.execute((String[]) args.toArray(new String[0]));
+                    FfmpegRunner.execute(thumbnailCommand(request, thumbnailLoader.thumbSize));
                     Fragment fragment = (Fragment) this.first;
                     // If the fragment has lost its activity, is detached, or its activity is gone,
                     // the loop ends and the clear below discards every remaining request.
@@ -424,17 +381,7 @@
                     FileComparator comparator = new FileComparator(0);
                     Collections.sort(folders, comparator);
                 } else {
-                    FileqwertFolderActivitySearchQw searchActivity = (FileqwertFolderActivitySearchQw) searchHost;
-                    File browseDir = new File(searchActivity.browsePath);
-                    if (browseDir.exists() && browseDir.canRead()) {
-                        File[] children = browseDir.listFiles();
-                        if (children != null) {
-                            searchActivity.folderFiles = new ArrayList(Arrays.asList(children));
-                            FileComparator byName = new FileComparator(1);
-                            folders = searchActivity.folderFiles;
-                            Collections.sort(folders, byName);
-                        }
-                    }
+                    loadBrowseFolder((FileqwertFolderActivitySearchQw) searchHost);
                 }
                 ((FileqwertFolderActivitySearchQw) searchHost).runOnUiThread(new app.media.TaskRunnable(10, this));
                 return;
@@ -453,7 +400,7 @@
                 // it is posted only if the activity is alive.
                 ArrayList folderList = ConfigStore.listFolder(folderActivity, ConfigStore.resolvePath(folderActivity, (Uri) this.second));
                 if (!AppUtils.isActivityGone(folderActivity)) {
-                    folderActivity.runOnUiThread(new TaskRunnable(this, folderList, 26, i));
+                    folderActivity.runOnUiThread(new TaskRunnable(this, folderList, 26, 0));
                     return;
                 }
                 return;
@@ -477,21 +424,12 @@
                 }
                 folderPickerDialog.adapter = new StorageListAdapter(folderPickerDialog, dirList);
                 String downloadFolderName = new File(MainActivity.getDownloadLocation(folderPickerDialog.activity)).getName();
-                int count = dirList.size();
                 // Position of the current download folder in the list, or -1.
-                i = -1;
-                for (int index = 0; index < count; index++) {
-                    // Only names are compared, ignoring case, so the first entry with the download
-                    // folder's name wins; for example, Download matches download.
-                    if (((File) dirList.get(index)).getName().equalsIgnoreCase(downloadFolderName)) {
-                        i = index;
-                        break;
-                    }
-                }
+                int downloadIndex = indexOfName(dirList, downloadFolderName);
                 if (!AppUtils.isActivityGone(folderPickerDialog.activity)) {
                     // The adapter is assigned off the UI thread; the found index, or -1, reaches
                     // the UI task with kind 8.
-                    folderPickerDialog.activity.runOnUiThread(new PositionRunnable(this, i, 8));
+                    folderPickerDialog.activity.runOnUiThread(new PositionRunnable(this, downloadIndex, 8));
                     return;
                 } else {
                     return;
@@ -515,4 +453,76 @@
         this.second = second;
         this.first = first;
     }
+
+    // Counts one size result towards a probe. resultCount is raised before addResult, and any
+    // error text marks the result as failed while its size is still passed. With urlCount 2, the
+    // first result leaves 1 of 2, and only the second can complete the probe.
+    private static void recordSize(SizeProbe sizes, FileSizeResult sizeInfo) {
+        sizes.resultCount++;
+        sizes.addResult(sizeInfo.size, sizeInfo.error != null);
+    }
+
+    // Shows the status once the count of results reaches urlCount. When needsPosition is set, a
+    // probe whose position is -1 is left alone.
+    private static void showSizeIfComplete(Activity activity, QualityOptionsAdapter adapter, SizeProbe sizes, boolean needsPosition) {
+        if (needsPosition && sizes.position == -1) {
+            return;
+        }
+        if (sizes.resultCount == sizes.urlCount) {
+            SizeProbe.showResult(activity, adapter, sizes);
+        }
+    }
+
+    // Builds the ffmpeg arguments for one thumbnail: a single frame, taken at seekTime when one is
+    // set, scaled to width and written to thumbPath.
+    private static String[] thumbnailCommand(ThumbnailRequest request, int width) {
+        ArrayList args = new ArrayList();
+        args.add("-loglevel");
+        args.add("error");
+        String seekTime = request.seekTime;
+        if (seekTime != null) {
+            args.add("-ss");
+            args.add(seekTime);
+        }
+        args.add("-i");
+        args.add(request.videoUrl);
+        args.add("-frames:v");
+        args.add("1");
+        args.add("-vf");
+        // An odd width is raised to the next even number, so 101 gives scale=102:-1;
+        // the -1 lets ffmpeg derive the height from the aspect ratio.
+        if (width % 2 != 0) {
+            width++;
+        }
+        args.add("scale=" + width + ":-1");
+        args.add(request.thumbPath);
+        return (String[]) args.toArray(new String[0]);
+    }
+
+    // Lists the children of browsePath into folderFiles and sorts them with a comparator built
+    // with 1. A missing or unreadable directory, or a failed listing, leaves folderFiles as it was.
+    private static void loadBrowseFolder(FileqwertFolderActivitySearchQw searchActivity) {
+        File browseDir = new File(searchActivity.browsePath);
+        if (!browseDir.exists() || !browseDir.canRead()) {
+            return;
+        }
+        File[] children = browseDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        searchActivity.folderFiles = new ArrayList(Arrays.asList(children));
+        Collections.sort(searchActivity.folderFiles, new FileComparator(1));
+    }
+
+    // Index of the first file whose name equals name, or -1. Only names are compared, ignoring
+    // case, so the first entry with that name wins; for example, Download matches download.
+    private static int indexOfName(List dirList, String name) {
+        int count = dirList.size();
+        for (int index = 0; index < count; index++) {
+            if (((File) dirList.get(index)).getName().equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
